Tapping an intruder row can act on the wrong entry. The row's position is fixed when the row is bound. If the list later changes without every row being bound again, for example when an entry is deleted and only that removal is announced, the remaining rows keep their old positions. A tap then opens or deletes the neighbouring intruder, or points past the end of the list. A tap should always refer to the entry the row shows at that moment. A tap on a row that has no valid position, such as one being removed, should do nothing.

Today `onBindViewHolder` ends by attaching `new ActionClickListener(this, position, 1)` to `viewHolder.container`. The `position` is the argument passed to the bind call, so the listener holds that number for as long as the binding lasts. The header comment says the same: a tap hands the adapter and "the row position" to the listener.

The cause is how RecyclerView handles fine-grained change notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved on screen, not bound again. Their click listeners still carry the index they had before the change. The activity probably removes entries this way when an intruder record is deleted. The listener is known to reach back through the adapter's `host`, which it casts to `BreakinAlertdataActivity`, so the stale index probably ends up indexing the activity's list directly.

An example makes it concrete. Take entries A, B and C, then delete A and announce only removal 0. Row B still holds position 1, which now means C. Row C still holds 2, which is past the end of a two-element list and probably throws when the listener looks it up. The fix gives B position 0 and C position 1, read from the holder at the moment of the tap.

I could rebind everything with `notifyDataSetChanged` wherever the list changes, but that lives in the activity, not here. It also gives up the item animations and only hides the problem. The standard remedy is to ask the view holder for its current adapter position when the click happens. That keeps the bind-time `position` for what it is good for, reading the entry's text and photo, and stops trusting it afterwards.

I keep `ActionClickListener` as it is, since its constructor taking `(adapter, position, type)` is what the rest of the program uses. The new click handler on `container` is an anonymous `View.OnClickListener`. It forwards to a private helper, `onRowClicked`. The helper reads `getAdapterPosition()` and, when that index is usable, builds `new ActionClickListener(this, position, 1)` and calls its `onClick(view)` directly. This works because `ActionClickListener` is already passed to `setOnClickListener` and so implements `View.OnClickListener`. The type stays 1, so whatever the listener does with that type is unchanged. Because the anonymous class captures the holder, the cast local in `onBindViewHolder` becomes `final IntruderViewHolder viewHolder`.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full data change is pending layout. A tap in that window is dropped rather than guessed at. I also ignore a position at or beyond `intruders.size()`. That guards the case where the backing list is shortened before the adapter is notified, which would otherwise be the same out-of-range tap as before. In every normal situation, a freshly bound row with no pending changes gives the same position as today, so ordinary taps behave exactly as before.

The header comment now states that the position is the one at the moment of the tap and that a tap on a row without a position is ignored. I add a short comment above the listener explaining why the bind-time position is not used. No new import is needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. Nothing public changes. The fields `intruders`, `activity` and `host` stay as they are, so the listener's cast through `host` keeps working.

A test should bind three rows, remove the first entry from `intruders` and announce only that removal. It should then tap what were rows B and C and check that the listener receives 0 and 1, not 1 and 2. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no `ActionClickListener` action happens at all.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of recorded intruder entries to recycler rows, each showing the date and time, the
  * entered password and the captured photo loaded by Glide from its file path. Tapping a row hands
- * this adapter and the row position to an ActionClickListener with type 1. The activity given to
- * the constructor must also implement IntruderHost, or construction fails with a
- * ClassCastException.
+ * this adapter and the row's position at the moment of the tap to an ActionClickListener with
+ * type 1; a tap on a row that currently has no position is ignored. The activity given to the
+ * constructor must also implement IntruderHost, or construction fails with a ClassCastException.
  */
 package app.vault.adapter;
 
@@ -41,7 +41,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IntruderViewHolder viewHolder = (IntruderViewHolder) holder;
+        final IntruderViewHolder viewHolder = (IntruderViewHolder) holder;
         // Date and time are joined with a padded bar, so a date D and time T show as "D  |  T".
         String date = intruders.get(position).getDate() + "  |  " + intruders.get(position).getTime();
         viewHolder.dateText.setText(date);
@@ -58,7 +58,14 @@
         // The stored path is resolved to an absolute path, so a relative path is taken against the
         // process working directory before Glide loads it.
         com.bumptech.glide.Glide.with(activity).load(fileName).i().into(viewHolder.photoView);
-        viewHolder.container.setOnClickListener(new ActionClickListener(this, position, 1));
+        // The position is looked up when the row is tapped, not when it is bound, because rows
+        // that shift after an insertion or removal keep their old binding until they are rebound.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(viewHolder, view);
+            }
+        });
     }
 
     @Override
@@ -66,4 +73,17 @@
         return intruders.size();
     }
 
+    /*
+     * Hands the row's current adapter position to an ActionClickListener with type 1. A row that
+     * is being removed or not yet laid out has no position, and a position past the end of the
+     * list is stale, so in both cases the tap does nothing rather than acting on the wrong entry.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= intruders.size()) {
+            return;
+        }
+        new ActionClickListener(this, position, 1).onClick(view);
+    }
+
 }
